The vote tag always hangs its close image outside the frame's top-right corner and its tip image below the bottom edge. When the frame sits against the right or top side of the screen, the close image lands off-screen. When it sits at the bottom, the focused tip does, and a viewer with a remote loses the visible cue. Let the host choose which corner the close image uses and whether the tip sits above or below the frame, before or after the images are added. A host that chooses nothing must get today's placement.

The two images that matter most to a viewer, the close mark and the tip, are both drawn outside the frame on purpose. The close image gets right and top gravity with margins equal to minus its own width and height, and the tip gets bottom gravity with a negative bottom margin. That works as long as there is free screen area on exactly those sides. Nothing in these methods lets a host say otherwise, because the gravities and the margin signs are written straight into the layout code.

Numbers make the problem plain. Take a 1920 by 1080 screen and a frame without padding, 300 by 200, pushed into the bottom-right corner, so it covers x from 1620 to 1920 and y from 880 to 1080. A close image of 40 by 30 gets rightMargin -40 and topMargin -30, which puts it at x 1920 to 1960, entirely past the right side of the screen. A tip 50 high, with dip2px(10) giving 20, gets bottomMargin -70 and covers y 1100 to 1150, entirely below the screen.

The tip case is the worse of the two. The tip is the image that takes key focus, so it is what tells a viewer with a remote where they are. If it is off-screen, the vote still holds a focusable view but that view cannot be seen.

What I want is a choice for each image. The close image has a corner, so it needs a horizontal and a vertical side; the tip is centred along the frame and only needs the top or the bottom edge. The code already speaks in Gravity values, so I let setCloseCorner and setTipEdge take those same values rather than invent a parallel set of constants. With Gravity.LEFT | Gravity.TOP, the close image above gets leftMargin -40 and topMargin -30 and covers x 1580 to 1620. With Gravity.TOP, the tip gets topMargin -70 and covers y 810 to 860, keeping the 20 px gap to the frame.

I considered picking the side automatically from the frame's position on the screen. That needs the final position, which is only known after layout, and it would have to be redone whenever the frame moves. It would also change the placement for hosts that are content today. The host presumably knows where it puts the vote, so an explicit choice is smaller and more predictable.

Adding constructor parameters is another route, but I prefer to leave the constructor alone. The location presenter builds the tag with just a context, and that call must go on giving the current look. Both settings therefore start as the present gravities: right and top for the close image, centred and bottom for the tip. If the presenter holds the tag in a variable of a more general type, it will probably need a more specific reference to reach the new setters; that is for whoever adopts the option.

Gravity is an int, so a caller can pass something odd. I reduce the value to the sides that are meaningful here instead of storing it raw. For the close image only an exact LEFT or an exact BOTTOM on its axis moves it away from the default, so passing Gravity.LEFT alone means left and top, and a centre value falls back to right and top. For the tip only TOP moves it; everything else means the bottom edge. Storing the normalised value also means the placement code never has to cope with a gravity it has no margins for.

Timing needs care. A host may choose before the images exist or while they are already showing. Before they exist, the setter only records the choice and the layout parameters pick it up when the image is set up. Afterwards, the parameters are there, so the setter places the image again at once. The close image is already kept in a field; the tip is handed around as an argument, so I keep a reference to it too and let its layout method use that, which makes the two halves work the same way.

Placing an image a second time raises one trap. If the tip moves from the bottom to the top and only topMargin is written, the old bottomMargin of -70 stays behind. Under top gravity it would not shift the tip, but FrameLayout counts margins when it measures a wrap-content size, so a leftover value could skew the frame. Each placement therefore writes both the used side and the unused one, with 0 for the latter. The width and height are read back from the layout parameters, so nothing extra has to be remembered.

Putting both images on the same edge is newly possible and has a limit worth documenting. The close image sits beside the frame and the tip is centred over it, so they stay apart while the tip is no wider than the frame. A wider tip can reach into the corner: with the sizes above, the close image takes the 30 px next to the edge and the tip starts 20 px out, so their rows overlap. I do not try to solve that in the layout; the host can pick a corner on the opposite edge, and the comment on setTipEdge says so.

Drawing outside the frame depends on the surrounding parents not clipping their children. That is probably arranged for the tip already, and the close image hangs above and to the right today, but whether it holds equally for a tip above the frame or a close image on the left still has to be checked on a device.

Tests should first pin the defaults: with no setter called, a 40 by 30 close image has right and top gravity with margins -40 and -30, and the tip has bottom gravity with its negative bottom margin and a zero top margin. Then each of the four corners and both tip edges need checking, called once before the images are added and once after, with identical results. A move to the top edge and back should leave topMargin at 0, and Gravity.LEFT alone should give the top-left corner.

@@ -4,7 +4,8 @@
  * animation, and the images tagged closeImage and tipImage get extra setup. The tip image takes
  * key focus. Its focus listener swaps both its own drawable and the close image's drawable between
  * a focused and an unfocused look. Negative margins place the close image outside the frame's
- * top-right corner and the tip image below the frame's bottom edge.
+ * top-right corner and the tip image below the frame's bottom edge, unless the host picks another
+ * corner or edge because the frame sits against a side of the screen.
  */
 package cn.com.zalrivik.norvarex.ott.ottview;
 
@@ -32,6 +33,16 @@
     private FrameLayout.LayoutParams mImageCloseParams;
     private FrameLayout.LayoutParams mImageTipParams;
     /**
+     * Kept so that the tip can be moved when its edge is changed after it was built.
+     */
+    private RadiisImageView mTipView;
+    /**
+     * The frame corner and edge that the two images hang outside of. Only the setters change them,
+     * and they store nothing but sides that the placement methods have margins for.
+     */
+    private int mCloseGravity = Gravity.RIGHT | Gravity.TOP;
+    private int mTipGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    /**
      * These drawable ids are filled once by initResIds in the constructor, before any image is
      * built.
      */
@@ -43,6 +54,37 @@
     public OTTVoteTagView(Context context) {
         super(context);
         initResIds(context);
+    }
+
+    /**
+     * Picks the frame corner that the close image hangs outside of, top-right by default. Can be
+     * called before or after the images are added.
+     *
+     * @param gravity Gravity.LEFT or Gravity.RIGHT combined with Gravity.TOP or Gravity.BOTTOM; an
+     *                axis without one of these values gets its default side
+     */
+    public void setCloseCorner(int gravity) {
+        boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        mCloseGravity = (left ? Gravity.LEFT : Gravity.RIGHT) | (bottom ? Gravity.BOTTOM : Gravity.TOP);
+        if (mImageCloseParams != null) {
+            placeCloseView();
+        }
+    }
+
+    /**
+     * Picks the frame edge that the tip image hangs outside of. Can be called before or after the
+     * images are added. A tip wider than the frame can overlap a close image on the same edge, so
+     * move the close image to the opposite edge in that case.
+     *
+     * @param gravity Gravity.TOP for above the frame; any other value means below it, the default
+     */
+    public void setTipEdge(int gravity) {
+        boolean top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        mTipGravity = Gravity.CENTER_HORIZONTAL | (top ? Gravity.TOP : Gravity.BOTTOM);
+        if (mImageTipParams != null) {
+            placeTipView();
+        }
     }
 
     private void initResIds(Context context) {
@@ -80,7 +122,8 @@
                 }
             }
         });
-        setLayoutParamForTip(width, height, tipImg);
+        mTipView = tipImg;
+        setLayoutParamForTip(width, height);
     }
 
     /**
@@ -108,24 +151,40 @@
 
 
     /**
-     * Example: a close image 40 by 30 px gets topMargin -30 and rightMargin -40, so under
-     * top-right gravity it sits wholly above and to the right of the frame, touching its corner.
+     * Example: a close image 40 by 30 px under the default top-right gravity gets topMargin -30 and
+     * rightMargin -40, so it sits wholly above and to the right of the frame, touching its corner.
+     * The two unused sides are set to 0, as they may hold margins from an earlier corner.
      */
-    private void setLayoutParamForClose(int width, int height) {
-        mImageCloseParams = new FrameLayout.LayoutParams(width, height);
-        mImageCloseParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        mImageCloseParams.topMargin = -height;
-        mImageCloseParams.rightMargin = -width;
+    private void placeCloseView() {
+        boolean left = (mCloseGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean bottom = (mCloseGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        int outsideX = -mImageCloseParams.width;
+        int outsideY = -mImageCloseParams.height;
+        mImageCloseParams.gravity = mCloseGravity;
+        mImageCloseParams.setMargins(left ? outsideX : 0, bottom ? 0 : outsideY,
+                left ? 0 : outsideX, bottom ? outsideY : 0);
         mCloseView.setLayoutParams(mImageCloseParams);
     }
 
-    private void setLayoutParamForTip(int width, int height, RadiisImageView imageView) {
+    private void setLayoutParamForClose(int width, int height) {
+        mImageCloseParams = new FrameLayout.LayoutParams(width, height);
+        placeCloseView();
+    }
+
+    private void setLayoutParamForTip(int width, int height) {
         mImageTipParams = new FrameLayout.LayoutParams(width, height);
-        mImageTipParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        // Example: with a height of 50 px and dip2px(10) giving 20 px, bottomMargin is -70, which
-        // centres the tip below the frame with a 20 px gap.
-        mImageTipParams.bottomMargin = -height - NorvarexUIUtil.dip2px(mContext, 10);
-        imageView.setLayoutParams(mImageTipParams);
+        placeTipView();
+    }
+
+    private void placeTipView() {
+        boolean top = (mTipGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        // Example: with a height of 50 px and dip2px(10) giving 20 px, the margin on the chosen edge
+        // is -70, which centres the tip outside that edge with a 20 px gap.
+        int outside = -mImageTipParams.height - NorvarexUIUtil.dip2px(mContext, 10);
+        mImageTipParams.gravity = mTipGravity;
+        mImageTipParams.topMargin = top ? outside : 0;
+        mImageTipParams.bottomMargin = top ? 0 : outside;
+        mTipView.setLayoutParams(mImageTipParams);
     }
 
 }
